A top-N request can carry an explicit list of resources together with a set of resource kinds. Today the kinds are silently ignored in that case, so a request for a mixed selection limited to one kind ranks every listed resource, including the ones of other kinds. A request by parent resource already passes its kinds along. Explicit resources should be narrowed by the given kinds too, so the limited result is not used up by unwanted entries. Requests that list resources with no kinds, or with an empty kind set, must keep the results they have now.

The resource lookup picks one source for a request. When `resourceKeyUuids` is set, the result comes straight from `ResourceKeyIdCacheUtil.getFullInternalIdToResourceKeyUuidMap`, and `resKndKeys` is never looked at. The comment above that branch says so outright: the other criteria are ignored. The parent branch right below hands `resKndKeys` on with the depth and the self-including flag, so the same field means something in one branch and nothing in the other.

That is more than untidy, because this is a ranking. If someone selects a handful of objects and asks for the top few of one kind, objects of other kinds compete for the same places and can push the wanted ones out. The caller cannot repair that afterwards by filtering the answer, since the entries it wanted may already be gone. The narrowing has to happen while the set of candidates is being built, which is exactly this lookup.

I keep the precedence as it is: explicit resources still win over a parent, and a parent UUID sent along with them is still ignored. Only the kinds gain a meaning, as a filter on the explicit map. Intersecting with the parent's descendants as well would be a bigger semantic step that nothing here calls for, so the comment in that branch should keep saying that the parent is ignored.

For the filter I need to know which internal ids belong to the requested kinds. The local caching service answers that with `getResourcesByKindKeys`, whose document ids give internal ids, and the explicit map is already keyed by internal id. So I walk the cached document ids, look each one up in the explicit map and keep the entries that match. The existing `ResourceKeyUuid` objects are carried over untouched. Calling the kind-only `getResources` and intersecting key sets would also work, but it probably builds a fresh `ResourceKeyUuid` for every resource of the kind just to throw most of them away. The cost of my version is one pass over the cached resources of those kinds, paid only when both criteria are present.

Take explicit resources with internal ids 11, 12 and 13, where 11 and 13 are cached as virtual machines and 12 as a host, and a kind set holding only the virtual machine kind. Under the present lines the lookup returns all three entries. With the filter it returns 11 and 13. If the kind set names only a datastore kind, the present lines still return three entries, while the new ones return an empty map, or null if the cache answers null; the comment on the lookup already says that `retrieve` treats null and empty the same way.

The empty kind set needs a decision. Taken literally it would match nothing, and a client that always fills the field with an empty set would suddenly lose its whole result. I treat null and empty alike as no narrowing, so the explicit map comes back as it is. For ids 11, 12 and 13 with an empty set, the answer is three entries before and after. A null or empty explicit map is also returned directly, which spares the cache query.

There is one consequence to be open about: a listed resource that the local cache does not hold under one of the requested kinds is dropped when kinds are given, even if the UUID lookup found it. Its kind cannot be confirmed, so leaving it out seems right. `AnalyticsServer` goes through `retrieve`, so it sees the narrowed results for such requests. `TopNAnalysisAlertRetriever` calls the static lookup by kinds, whose behaviour I leave alone. The class comment and the comment on the lookup should both state the new rule.

Tests should pin down the mixed selection with one matching kind, a kind set that matches none of the listed resources, and null and empty kind sets returning the full explicit map. A case with a null answer from `getResourcesByKindKeys` is worth having, as is one with explicit resources, a parent UUID and kinds together, to show that the parent still has no influence. I would also check that the surviving entries are the same objects the UUID lookup produced.

@@ -1,8 +1,9 @@
 /*
  * Works out which resources a top-N request covers and hands them to a remote client that computes
  * the top-N analysis, keyed by internal id. Resources come from one of three sources: explicit
- * UUIDs, the descendants of a parent resource, or all cached resources of the given kinds. Each
- * source yields a map from internal id to ResourceKeyUuid. retrieve then asks the analytics client
+ * UUIDs, the descendants of a parent resource, or all cached resources of the given kinds. Kinds
+ * that accompany one of the first two sources narrow it. Each source yields a map from internal id
+ * to ResourceKeyUuid. retrieve then asks the analytics client
  * for latest values when the request has no time bounds, and the fsdb client otherwise, and sorts
  * and trims the result to the requested limit. The static factory maps the request's calculation
  * method to a TopNCalculationMethod subclass, which TopNDataContainer uses to score each resource.
@@ -118,18 +119,19 @@
 
     /**
      * Uses the first criterion that is set, in this order: explicit UUIDs, then parent UUID, then
-     * resource kinds. The returned map may be null or empty, and retrieve treats both the same
-     * way.
+     * resource kinds. Kinds given together with explicit UUIDs or a parent UUID narrow that source.
+     * The returned map may be null or empty, and retrieve treats both the same way.
      */
     private Map<Integer, ResourceKeyUuid> getResources(PlatformTracer parentTracer) {
         assert parentTracer != null;
         PlatformTracer thisTracer = newTracer("getResources");
         parentTracer.add(thisTracer);
         Map<Integer, ResourceKeyUuid> result;
-        // Explicit UUIDs win even when a parent UUID or kind set is also present, so those other
-        // criteria are ignored in that case.
-        if (param.resourceSearchCriteria.resourceKeyUuids != null) {   
+        // Explicit UUIDs win even when a parent UUID is also present, so the parent is ignored in
+        // that case. A kind set still applies and narrows the explicit resources.
+        if (param.resourceSearchCriteria.resourceKeyUuids != null) {
             result = ResourceKeyIdCacheUtil.getFullInternalIdToResourceKeyUuidMap(param.resourceSearchCriteria.resourceKeyUuids);
+            result = retainResourcesOfKinds(result, param.resourceSearchCriteria.resKndKeys);
         } else if (param.resourceSearchCriteria.parentResourceUuid != null) { 
             result = getResources(param.resourceSearchCriteria.parentResourceUuid, param.resourceSearchCriteria.depth,
                     param.resourceSearchCriteria.isSelfIncluding, param.resourceSearchCriteria.resKndKeys);
@@ -200,6 +202,34 @@
             UUID uuid = UUID.fromString(resourceUuid);
             Integer internalId = docId.getInternalId();
             result.put(internalId, new ResourceKeyUuid(resourceKey, uuid));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the entries whose internal id the local cache lists under one of the given kinds.
+     * A null or empty kind set means no narrowing, and the given map is returned as it is. A
+     * resource that the local cache does not hold under these kinds is dropped. A null answer from
+     * the cache gives null.
+     */
+    private static Map<Integer, ResourceKeyUuid> retainResourcesOfKinds(Map<Integer, ResourceKeyUuid> resources,
+            Set<ResourceKindKey> resKndKeys) {
+        if (resources == null || resources.isEmpty() || resKndKeys == null || resKndKeys.isEmpty()) {
+            return resources;
+        }
+        DataServiceContainer dataServiceContainer = AnalyticsMain.analytics.getDataServiceContainer();
+        IResourceDataCachingService localResourceDataCachingService = dataServiceContainer.getLocalResourceDataCachingService();
+        Map<XDBDocumentID, ResourceKey> resourcesOfKinds = localResourceDataCachingService.getResourcesByKindKeys(resKndKeys);
+        if (resourcesOfKinds == null) {
+            return null;
+        }
+        Map<Integer, ResourceKeyUuid> result = new HashMap<Integer, ResourceKeyUuid>();
+        for (XDBDocumentID docId : resourcesOfKinds.keySet()) {
+            Integer internalId = docId.getInternalId();
+            ResourceKeyUuid resource = resources.get(internalId);
+            if (resource != null) {
+                result.put(internalId, resource);
+            }
         }
         return result;
     }
